The progress dialog behaves differently depending on which show method ran before it. If the message variant reuses a dialog that the plain variant built, back triggers the activity's back handling. If it builds a fresh dialog, back only closes the dialog and outside touches may close it too. Every show call should give the same modal behaviour, whatever came before.

The class keeps one `ProgressDialog` in `progressDialog` and reuses it across show calls until `hideProgressDialog` nulls it. `showProgressDialog` configures the dialog fully: message, indeterminate drawable, dismiss listener, `setOnCancelListener(this)` so a cancel reaches `onCancel` and then `onBackPressed`, and `setCanceledOnTouchOutside(false)`. `showProgressDialogWithMessage` sets only the message, drawable and dismiss listener. Its own comment admits that a reused dialog "keeps whatever it was given earlier". The result comes from hidden state rather than from the call.

Two sequences show this. First, `showProgressDialog()` runs and then `showProgressDialogWithMessage("Signing Out ...")` runs without a hide in between. The dialog is reused, so it still has the cancel listener and the outside-touch rule, and pressing back calls `onBackPressed`. Second, a hide runs first, or the message variant is the first show on the screen. `progressDialog` is null, so a fresh dialog is built with no cancel listener. Back closes only the dialog, and depending on the theme a touch outside closes it too. `signOut` uses the message variant, so the sign-out dialog's behaviour depends on what the screen showed earlier. With my fix, both sequences give the same result: back cancels into `onBackPressed`, and outside touches are ignored.

I could leave the plain variant alone and copy the two missing calls into the message variant. That would keep two near-identical bodies that can drift apart again, which is how this bug arose. Instead I make `showProgressDialog` delegate to `showProgressDialogWithMessage("Loading...")` and put the complete setup in the message variant. Only the message variant then logs. Its log text is the same "showProgressDialog" that the plain variant wrote, so that call still logs exactly once with the same text. The plain variant keeps its message, drawable, listeners and swallowed exceptions, because all of those now live in the shared body. I move the comments about dismissing a reused dialog and about outside touches along with the code they describe, and I replace the comment that describes the old mismatch.

One caller-visible change remains. A dialog shown by the message variant, including the "Signing Out ..." one in `signOut`, now turns back into `onBackPressed` every time instead of only sometimes. The logout request is probably unaffected, because its callback still runs `onSignOutComplete`, which hides the dialog and launches login either way. Subclasses that override `onCancel` or `onBackPressed` now see those calls from the message variant consistently. Outside touches on that dialog no longer dismiss it, which matches the modal intent in both javadocs.

A test should pin down that after `showProgressDialogWithMessage` on a fresh activity, cancelling the dialog reaches `onBackPressed` and the dialog is not cancelable on outside touch. It should also check the same holds after a prior `showProgressDialog` followed by `hideProgressDialog`. A second case should confirm that `showProgressDialog` still shows "Loading..." and that repeated calls still leave a single dialog.

@@ -426,6 +426,14 @@
      * Show a modal progress dialog while waiting on server response or returning results
      */
     public void showProgressDialog() {
+        // Shares one setup with the message variant, so both apply the same cancel rules.
+        showProgressDialogWithMessage("Loading...");
+    }
+
+    /**
+     * Show a modal progress dialog while waiting on server response or returning results
+     */
+    public void showProgressDialogWithMessage(String message) {
         Log.d(logTag, "showProgressDialog");
         try {
             // A reused dialog is dismissed first, so repeated calls never stack two dialogs. Any
@@ -437,41 +445,19 @@
                 progressDialog.dismiss();
             }
 
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.circular_progress_dialog));
-            progressDialog.setOnDismissListener(this);
-
-            progressDialog.setOnCancelListener(this);
-            // Outside touches do nothing. Back cancels, which reaches onCancel and so
-            // onBackPressed.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        } catch (Exception e) {
-            // Ignore
-        }
-    }
-
-    /**
-     * Show a modal progress dialog while waiting on server response or returning results
-     */
-    public void showProgressDialogWithMessage(String message) {
-        Log.d(logTag, "showProgressDialog");
-        try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            } else {
-                progressDialog.dismiss();
-            }
-
-            // Unlike showProgressDialog, no cancel listener or outside-touch rule is set here. A
-            // reused dialog keeps whatever it was given earlier.
+            // Every show call sets the same listeners and cancel rules, so a reused dialog behaves
+            // like a fresh one whichever show method ran before.
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(true);
             progressDialog.setIndeterminateDrawable(
                     getResources().getDrawable(R.drawable.circular_progress_dialog));
             progressDialog
                     .setOnDismissListener(this);
+
+            progressDialog.setOnCancelListener(this);
+            // Outside touches do nothing. Back cancels, which reaches onCancel and so
+            // onBackPressed.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
         } catch (Exception e) {
